The layer test tab converts between text fields and booleans by hand in five handlers. Set Layer Visible and SetPersistLayers each spell out the rule "0 means off, any other integer means on" as their own if/else. Get Layer Visible, Get Dirty Layer and GetPersistLayers each use their own if/else to pick between two result words. If one copy of the flag rule is changed, the two setters can quietly drift apart, and the copies make the handlers harder to scan. Each rule should be written once, and every button should behave exactly as it does today.

Several of the tab's button handlers do the same two small jobs in near-identical code. The setters button9_ActionPerformed and button19_ActionPerformed parse a field with Integer.parseInt into a local flag. Each then branches: a flag of 0 calls the viewer with false, and any other value calls it with true. The getters button8_ActionPerformed, button15_ActionPerformed and button20_ActionPerformed each fetch a boolean and branch on it with "== true". The true branch writes one word into a result field and the false branch writes another: "Visible" or "Not Visible", "Dirty" or "Not Dirty", "Persisted" or "Not Persisted".

The javadoc on button19 already says it "uses the same flag rule as Set Layer Visible". That comment is the only thing keeping the two copies in step. If one of them ever accepts another spelling or another meaning for 0, the other stays behind without any sign. The result-word branches are less risky, but they still take four lines to express one choice. The handlers are easier to read when that choice is a single call.

I will add two small package-private helpers to the tab, placed next to the other per-tab methods before the button handlers. The first reads a flag from a JTextField and returns Integer.parseInt(field.getText()) != 0. That is exactly the present rule: only 0 is false, and every other integer, negative ones included, is true. The second takes a result field, the boolean, and the two words, and sets the field to one word or the other with a conditional expression. Each of the five handlers then calls one of these in place of its if/else.

I also considered folding the index parsing into a helper, since Integer.parseInt(x.getText()) appears in most handlers. Those calls carry no rule, though; each is just a parse. Wrapping them would touch nearly every handler without removing any duplicated decision. The real duplication is the flag rule and the two-word display, so I limit the change to those.

A second option is to keep the setters' structure and only share a constant for 0. That still leaves two if/else blocks, one choosing between setLayerVisibility(i, false) and setLayerVisibility(i, true), the other between setPersistLayers(false) and setPersistLayers(true). Passing the boolean straight through, as in setLayerVisibility(iLayerIndex, readFlag(SetLayerVisibleFlag)), removes the branch completely. It also makes clear that the viewer receives whatever the rule yields.

Behaviour has to stay exactly the same, including under failure. In button9, the index is still parsed first into iLayerIndex. The flag is then parsed while the arguments for setLayerVisibility are evaluated, before the method is entered. So a non-integer flag still throws NumberFormatException before the viewer is touched, and the handler's catch still swallows it. A bad index still fails earlier in the same way.

In button19, the old code parsed first and then called setPersistLayers on viewer3D1. In the new call, Java evaluates the receiver reference, then the argument, and checks for null only when invoking. If viewer3D1 is null, some exception is therefore still thrown inside the try block and swallowed, so nothing visible changes. If the text is not an integer, the parse throws and the viewer is not called, as before.

Two examples. Typing 2 in SetLayerVisibleIndex and 5 in SetLayerVisibleFlag today makes iVisibleFlag 5. That fails the "== 0" test, so setLayerVisibility(2, true) is called. With the helper, 5 != 0 is true, and the same call happens with the same arguments. Typing "0" gives setLayerVisibility(2, false) in both versions. Typing "yes" throws in both versions, and no call is made.

On the display side, take button15 with getDirtyLayer returning true. Today GetDirtyLayerResult gets "Dirty", and with the helper it gets the same word. If the call returns false, both versions write "Not Dirty". If getDirtyLayer throws, or the index does not parse, the helper is never reached. The field keeps its old text, which is what the javadoc on button8 promises for the visibility field.

In button20, the local bPersist only fed the if. I can pass viewer3D1.getPersistLayers() straight to the helper. The order stays the same: the getter runs first, then the field is written. The word pairs stay character for character, because other tests or people may read these fields and compare the text.

None of the existing comments become false. The javadoc on button9 still describes the rule that readFlag implements, and button19's note about sharing that rule is now enforced by code. I will document the rule on the helper itself, including that non-integer text throws for the caller to swallow. The SymAction dispatcher, the handler names and the layout are all unchanged, and the helpers add no new imports, since JTextField is already imported.

A test for this tab should pin the flag rule at its edges: "0" gives false; "1", "5" and "-1" give true; text like "abc" or an empty field makes no viewer call. It should also check that each getter writes the exact pair of words for true and for false. Finally, a throwing viewer must leave the field's previous text in place, both for a getter and for a setter whose flag text is bad.

@@ -364,6 +364,25 @@
 	}
 
 	/**
+	 * Reads a 0/1 flag typed into a field. Only exactly 0 means false; any other integer, such as
+	 * 1, 5 or -1, means true. Non-integer text throws NumberFormatException, which the calling
+	 * handler's catch swallows, so the viewer is not called.
+	 */
+	boolean readFlag(JTextField field)
+	{
+		return Integer.parseInt(field.getText()) != 0;
+	}
+
+	/**
+	 * Writes one of two words into a result field, the first for a true result and the second for
+	 * a false one.
+	 */
+	void showFlag(JTextField field, boolean value, String trueText, String falseText)
+	{
+		field.setText(value ? trueText : falseText);
+	}
+
+	/**
 	 * Shows the viewer's layer count. If the call fails, the field keeps its old text.
 	 */
 	void button3_ActionPerformed(ActionEvent event)
@@ -475,10 +494,7 @@
 				Integer.parseInt(GetLayerVisibleIndex.getText());
 			boolean bVisible =
 				viewer3D1.getLayerVisibility(iVisibilityIndex);
-			if (bVisible == true)
-				LayerVisibleResult.setText("Visible");
-			else
-				LayerVisibleResult.setText("Not Visible");
+			showFlag(LayerVisibleResult, bVisible, "Visible", "Not Visible");
 		}
 		catch (Exception e)
 		{
@@ -496,12 +512,7 @@
 		{
 			int iLayerIndex =
 				Integer.parseInt(SetLayerVisibleIndex.getText());
-			int iVisibleFlag =
-				Integer.parseInt(SetLayerVisibleFlag.getText());
-			if (iVisibleFlag == 0)
-				viewer3D1.setLayerVisibility(iLayerIndex, false);
-			else
-				viewer3D1.setLayerVisibility(iLayerIndex, true);
+			viewer3D1.setLayerVisibility(iLayerIndex, readFlag(SetLayerVisibleFlag));
 		}
 		catch (Exception e)
 		{
@@ -602,10 +613,7 @@
 			boolean bDirtyResult =
 				viewer3D1.getDirtyLayer(
 					Integer.parseInt(GetDirtyIndex.getText()));
-			if (bDirtyResult==true)
-				GetDirtyLayerResult.setText("Dirty");
-			else
-				GetDirtyLayerResult.setText("Not Dirty");
+			showFlag(GetDirtyLayerResult, bDirtyResult, "Dirty", "Not Dirty");
 		}
 		catch (Exception e)
 		{
@@ -658,12 +666,7 @@
 	{
 		try
 		{
-			int iPersistFlag =
-				Integer.parseInt(SetPersistLayersText.getText());
-			if (iPersistFlag == 0)
-				viewer3D1.setPersistLayers(false);
-			else
-				viewer3D1.setPersistLayers(true);
+			viewer3D1.setPersistLayers(readFlag(SetPersistLayersText));
 		}
 		catch (Exception e)
 		{
@@ -678,11 +681,7 @@
 	{
 		try
 		{
-			boolean bPersist = viewer3D1.getPersistLayers();
-			if (bPersist==true)
-				GetPersistLayersText.setText("Persisted");
-			else
-				GetPersistLayersText.setText("Not Persisted");
+			showFlag(GetPersistLayersText, viewer3D1.getPersistLayers(), "Persisted", "Not Persisted");
 		}
 		catch (Exception e)
 		{
